The convert dialog enables OK for inputs that cannot work. Only the number of chosen data files is checked. A selection that includes a file that no longer exists, a directory, or an unreadable file still passes. For the output, only existence is tested, so a plain file in place of a folder also passes. In each case the user can start a conversion that then fails on a bad input. OK should stay disabled until every chosen data file is a readable file and the output is an existing directory. The panel's comments should say so.

Today validateInputs enables OK when a package is loaded, dataFiles is non-null and has a length above zero, outputFolder is non-null and outputFolder.exists() is true, and, with the selector visible, the sensor map is not empty. For the files, that means the panel checks only the count of data files and the existence of the output path. It never checks what those paths actually are.

That gap matters because both browse methods take whatever the shared chooser returns. In browseDataFiles the selection is stored as is and shown in the list. A name typed into the chooser's text field is probably passed through without being checked against the disk, and a file picked from the list can be deleted before OK is pressed. browseOutputFolder sets DIRECTORIES_ONLY mode. A typed name may still come back as a path that names a regular file, and File.exists() is true for regular files as well as directories. So the dialog can hand the caller a data file array with a missing entry, or an "output folder" that is a plain file. ConvertRawFilesAction reads getDataFiles and getOutputFolder straight after the dialog closes, so the failure only shows up once conversion has started.

Two examples show the difference. First, dataFiles holds a.raw, which exists, and missing.raw, which does not. outputFolder is an existing directory and the package is loaded. Today the length is 2, which is above 0, so OK is enabled. After the change missing.raw fails the isFile test and OK stays disabled. Second, the data files are fine but outputFolder is a regular file named out.txt. Today exists() is true and OK is enabled. With an isDirectory test it is false and OK is disabled.

I will move the two file conditions out of the && chain into two small private predicates. One says whether at least one data file is chosen and every entry is non-null, a regular file and readable. The other says whether the output folder is set and is a directory. The chain in validateInputs then reads as package, data files, output folder, sensors. The existing comment about short-circuiting stays true, because both predicates are cheap and come before getSelectedSensorsMap. I prefer this to filtering bad entries out of the selection in browseDataFiles. Silently dropping files the user picked would hide the problem. A browse-time filter would also miss a file deleted later, and validateInputs already re-tests outputFolder.exists() at every validation for exactly that reason. Checking in validateInputs keeps one place where OK is decided, as the constructor comment promises.

For the data files I use isFile() rather than exists(). A directory among the selections is the case exists() lets through, and a conversion has nothing to read from a directory. I add canRead() because an unreadable file fails just as surely as a missing one. For the output I stop at isDirectory(). A write-permission test on directories is unreliable on some platforms and could wrongly disable OK, so I leave writability to the conversion itself.

The whole selection is treated as invalid if any entry is bad, rather than enabling OK for the good subset. The list still shows every chosen file. Converting fewer files than the list shows would surprise the user more than a disabled button, and a new browse replaces the list anyway, so the user fixes it by choosing again.

The edge cases follow from the predicate. A null array and an empty array both give false, as the current dataFiles != null and length > 0 tests do, so that behaviour is kept. A null element inside the array is guarded explicitly, even though the chooser probably never returns one. A file deleted after it was chosen disables OK only at the next validation. That is the same event-driven limit the output folder check has today, and I state it rather than add a timer.

No caller-visible result changes. getDataFiles still returns a copy of the same array and getOutputFolder the same File. The only visible difference is that OK stays disabled for inputs that now fail the stricter tests.

Several comments become false and must be corrected. The file header says OK needs only that some data file is chosen and that the output folder exists. The comment in browseOutputFolder speaks only of existence. The dataFiles field comment and the comment in browseDataFiles should say that entries are stored unchecked and tested at each validation. These are the comments that describe how the files are validated. Each will now state the regular-file, readable and directory tests.

A test should pin down four cases. A selection containing one missing file keeps OK disabled. A selection containing a directory keeps it disabled. An output path that is a regular file keeps it disabled. Readable regular files together with an existing directory and a loaded package enable OK, with the selector hidden so the sensor check does not interfere.

@@ -2,8 +2,9 @@
  * Collects the inputs of a raw file conversion in one dialog panel and keeps the caller's OK
  * button in step with them. Each browse button fills one input through a shared file chooser, and
  * every change ends in validateInputs. OK is enabled only when a package is loaded, at least one
- * data file is chosen and the output folder exists; with the selector shown, some frame must also
- * have a checked sensor. The caller then reads the results through the getters.
+ * data file is chosen, every chosen data file is an existing, readable regular file, and the output
+ * folder is an existing directory; with the selector shown, some frame must also have a checked
+ * sensor. The caller then reads the results through the getters.
  * getSelectedSensorsMap turns the check marks into sensors per frame, in one of three ways set by
  * the two selector flags.
  */
@@ -81,7 +82,9 @@
      */
     private Map<Instrument, SortedMap<String, SensorGroup>> instrGroupMap;
     /**
-     * Null until the first accepted browse. Each new selection replaces it as a whole.
+     * Null until the first accepted browse. Each new selection replaces it as a whole. Entries are
+     * stored as the chooser returns them and are tested at every validation, so one missing,
+     * unreadable or non-regular file keeps OK disabled.
      */
     private File[] dataFiles;
     private File outputFolder;
@@ -178,7 +181,8 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.resetChoosableFileFilters();
         // The extensions are matched in any case. A new selection replaces the list instead of
-        // adding to it.
+        // adding to it. The chooser may return names that match no readable file, so each entry is
+        // tested in validateInputs rather than here.
         chooser.setFileFilter(new ExtensionFileFormat(Arrays.asList("raw", "dat", "bin", "csv"), "Raw Data Files"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             dataFiles = chooser.getSelectedFiles();
@@ -195,8 +199,9 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             outputFolder = chooser.getSelectedFile();
             textOutput.setText(outputFolder.getAbsolutePath());
-            // The existence of the folder is tested inside validateInputs, so a folder deleted
-            // after it was chosen disables OK at the next validation.
+            // That the choice is an existing directory is tested inside validateInputs, so a
+            // folder deleted after it was chosen, or a plain file returned by the chooser,
+            // disables OK at the next validation.
             validateInputs();
         }
     }
@@ -257,9 +262,33 @@
     private void validateInputs() {
         // The && chain short-circuits, so the sensor map is built only when every other input is
         // set and the selector is visible.
-        okButton.setEnabled(instrPackage != null && dataFiles != null && dataFiles.length > 0
-                && outputFolder != null && outputFolder.exists()
+        okButton.setEnabled(instrPackage != null && areDataFilesReadable() && isOutputFolderUsable()
                 && (!isSelectorVisible || !getSelectedSensorsMap().isEmpty()));
+    }
+
+    /**
+     * Whether at least one data file is chosen and every chosen entry is an existing, readable
+     * regular file. A single missing file, directory or unreadable file makes the whole selection
+     * invalid, since the conversion would fail on it.
+     */
+    private boolean areDataFilesReadable() {
+        if (dataFiles == null || dataFiles.length == 0) {
+            return false;
+        }
+        for (File dataFile : dataFiles) {
+            if (dataFile == null || !dataFile.isFile() || !dataFile.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the output folder is chosen and is an existing directory. An existing regular file
+     * of the chosen name does not qualify.
+     */
+    private boolean isOutputFolderUsable() {
+        return outputFolder != null && outputFolder.isDirectory();
     }
 
     public InstrumentPackage getInstrumentPackage() {
